Sprites can only be driven by a task or left idle; there is no way to hold one in place for a while, for example to stun a monster or pause the hero, without throwing away its current task and tick budget. I want to be able to freeze a sprite for a number of ticks, or until it is released, and have it pick up its task exactly where it stopped.

Today every call to tick does work. If taskticks is non-negative it is counted down, or at zero the sprite switches to jaws or idle. After that the sprite moves delta pixels for a movement task and advances its frame. The only way to stop a sprite is to give it a non-moving task such as setTask(TASK_IDLE, -1). That discards the task in progress and its remaining tick budget, so a monster that should only be stunned for a moment loses its walk and has to be re-planned by the AI afterwards. The game loop probably ticks each monster unconditionally and relies on isBusy to decide when to hand out new tasks, so a pause has to live inside the sprite itself.

I will add a freeze counter beside the task state. Its convention mirrors taskticks: a positive count freezes the sprite for that many ticks, a negative count freezes it until it is released, and zero means not frozen. The check goes at the very top of tick, before task-end processing. While frozen the sprite does not move, does not call nextFrame and does not spend taskticks, so the task resumes with the same budget. A new public method sets the counter, and freezing with 0 releases the sprite. A small query reports whether the sprite is frozen. I do not use a separate paused task number. The animation table is indexed by task number, and a new task would need a row and would overwrite the interrupted task, which is exactly what I want to avoid.

isBusy has to report a frozen sprite as busy. Callers test !stemp.isBusy() before the AI assigns a new direction, and !hero.isBusy() before taking a move. Without the change, a frozen idle monster would keep receiving new tasks, and each one would silently replace the one it was frozen on. With the change, an unfrozen sprite gets exactly the same answer as before, because the original expression is only ORed with freezeticks != 0. setTask deliberately does not touch the freeze counter. A caller who wants a dying hero to animate immediately can release it first. The TYPE_EURO jaws restart also stays as it is, since it only runs once the sprite is ticking again.

Take setTask(TASK_DOWN, 3). Under the present lines the sprite moves down on ticks 1 to 3 and switches task on tick 4. If it is frozen for 2 ticks right after the setTask, it stands still on ticks 1 and 2 with taskticks still 3 and isBusy true. It moves on ticks 3 to 5 and switches on tick 6. With freeze(-1) it never moves until freeze(0) is called, and then it behaves like a fresh three-tick walk.

A test should pin down several things. px and py and the frame stay unchanged while frozen, and the task budget is untouched afterwards. A frozen idle sprite reports isBusy true. A negative freeze only ends on release. freeze(0) on a sprite that is not frozen changes nothing.

@@ -56,7 +56,16 @@
 		type = set_type;
 	}
 	
+	private int freezeticks;			// # ticks left frozen, negative = until released
+
 	public void tick (){
+		// frozen sprite keeps its task, tick budget, position and frame
+		if (freezeticks != 0){
+			if (freezeticks > 0)
+				freezeticks--;
+			return;
+		}
+
 		// process task ending
 		if (taskticks >= 0){
 			// At zero the sprite switches task and skips moving and advancing its frame for this
@@ -93,7 +102,20 @@
 	}
 
 	public boolean isBusy () {
-		return (taskticks >= 1) && (task != TASK_IDLE);
+		return (freezeticks != 0) || ((taskticks >= 1) && (task != TASK_IDLE));
+	}
+
+	/**
+	 * Holds the sprite still for the given number of ticks without losing its task: the
+	 * remaining task ticks are not spent while frozen. A negative count freezes it until
+	 * freeze(0) releases it.
+	 */
+	public void freeze (int ticks){
+		freezeticks = ticks;
+	}
+
+	public boolean isFrozen () {
+		return freezeticks != 0;
 	}
 	
 	public int getType (){
